The ring gauge does not lay itself out as a view should. It always reports the full screen size as its measured size, whatever the parent allows. It then places the rings using offsets picked from the screen's resolution and density, with one branch for a single exact 720x1208 device. So the ring can be off-centre, slightly oval, or clipped on other screens and in other layouts. The gauge should size and centre itself inside the space the parent gives it, honour padding, stay round, and wrap a sensible default size under wrap_content.

Today onMeasure ignores both measure specs and calls setMeasuredDimension with the display's widthPixels and heightPixels. A CircleChartView inside a 500x300 px container with exact specs still claims to be as large as the screen. Under wrap_content it does the same. The parent has no say, and anything laid out next to the gauge is pushed off or overlapped.

onDraw then builds the geometry itself. It takes len as the shorter canvas side and chooses x0, x1, y0 and y1 from one of three branches keyed on the screen's pixel size and densityDpi, not on the view. Take a 1080x1920 screen at density 3 and densityDpi 480. The first branch gives x0 = 270 - 39 = 231, x1 = 810 + 9 = 819, y0 = 45 and y1 = 540 + 90 = 630. The inner box is 588 wide and 585 tall, so the ring is a slight oval. Its centre sits at x = 525 in a view 1080 wide, so it is off-centre by 15 px. The middle branch matches only an exact 720x1208 screen at 240 dpi. Those numbers were clearly tuned device by device, and that is the root of the problem.

The x offsets are also measured from len/4 and 3len/4, not from the view's width. When the view is wider than it is tall, len is the height and the ring hugs the left side. Padding is never read anywhere.

One option is to keep the branches and add more of them, but that only moves the problem to the next screen. Another is to keep onMeasure as it is and just centre the ring in onDraw. The view would still refuse its parent's specs, though. I would rather fix both halves at once: measure through resolveSize, and derive every coordinate from the actual size and padding of the view.

For measuring, I still need a desired size to offer the parent. The original default branch gave an inner ring of half the screen's shorter side plus 20dp, and I keep that as the preferred inner diameter. Around it I reserve a margin on each side: the 12dp gap to the outer ring plus that ring's 1dp stroke, so the thin outer ring is never clipped at the edge. I put that margin in a small private helper, because onMeasure and onSizeChanged must agree on it exactly. The desired width and height are that ring size plus the horizontal or vertical padding. resolveSize then returns it unchanged for UNSPECIFIED, caps it at the spec size for AT_MOST, and returns the spec size for EXACTLY. DisplayMetrics is still needed there, so that import stays.

For the geometry, I move the work out of onDraw into onSizeChanged. The rectangles and the LinearGradient depend only on the size, and onDraw currently allocates two RectF objects and a shader on every invalidate. setProgress calls invalidate on every update, so a running gauge churns through objects for nothing. I allocate area and area2 once in init. onSizeChanged fills them with set(), builds the shader and hands it to paint. onDraw then only draws.

In onSizeChanged I take the content width and height after padding and use the shorter of the two as len. The inner diameter is len minus twice the margin, floored at zero. I centre the box on the middle of the padded content area in both directions, so the ring is always a true circle. The outer box is still the inner box grown by 12dp on every side. The gradient still runs from the inner box's top-right corner to its bottom-left corner, with the same two colours and the MIRROR tile mode, so the look of the arc does not change.

Here is the same 1080x1920 screen at density 3 with the gauge under wrap_content and no padding. The margin is dip2px(12) + dip2px(1) = 36 + 3 = 39. The desired size is 540 + 60 + 78 = 678, so the view measures 678x678. In onSizeChanged len is 678 and the diameter is 600, which gives area (39, 39, 639, 639) and area2 (3, 3, 675, 675). The outer stroke's outward half of 1.5 px stays inside the view, and the 8dp progress stroke reaches only 12 px beyond area, well inside the 36 px gap.

Now take density 2 and a parent that forces exactly 500x300. Today the view reports the screen size regardless. With the new lines it measures 500x300 and the margin is 24 + 2 = 26. len is 300 and the diameter is 248, with the centre at (250, 150). That gives area (126, 26, 374, 274) and area2 (102, 2, 398, 298): centred horizontally, fitting vertically, and round.

Edge cases. If the padding and margin leave no room, the diameter is zero and area is empty. Drawing a 5dp stroke around an empty oval could still leave a stray dot, and the gradient would have coincident end points. So onDraw returns early when area.isEmpty(). Before the first layout, area and area2 are empty RectF objects from init, so the same check covers that moment too, without any null handling. If the content size comes out negative because the padding exceeds the size, len is negative, the diameter is floored at zero, and the early return applies.

Some things stay deliberately the same. setProgress, the initial value of 100, the start angles of 120 and 90, the 360-degree background arcs, and the integer sweep 360 * value / 100 with its existing comment are untouched. Values above 100 still sweep past a full circle, because clamping is a separate question from layout. dip2px is unchanged and the paints are configured as before. The file header comment describes the old measuring and per-draw rebuilding, so I rewrite it to match.

The visible differences for callers are exactly what the task asks for. Under wrap_content the gauge now takes a ring-sized square instead of the whole screen. Under match_parent or fixed sizes it respects those sizes. The ring is centred in its padded area instead of pinned near the top at len/4, and the device-specific placements no longer exist. Any layout that probably relied on the gauge claiming the whole screen would need its own size now, and that still has to be checked against the screens that host it.

A test should pin down the measuring behaviour. With EXACTLY specs of 500x300 the measured size should be 500x300. With AT_MOST it should be the smaller of the desired size and the spec. With UNSPECIFIED it should be the desired size including padding.

Further tests should cover the geometry. After layout, area should be square and centred on the padded content area. area2 should be exactly 12dp larger on each side, and area2 should lie within the view bounds. A view smaller than twice the margin should draw nothing. Calling setProgress repeatedly should not replace the rectangles or the shader, since they now change only when the size changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress gauge: two fixed rings plus a gradient arc whose sweep follows a 0
- * to 100 value set through setProgress. onMeasure always claims the full screen size, and onDraw
- * rebuilds the ring rectangles and the gradient on each draw from the canvas size and the display
- * metrics. dip2px converts every offset from dp to pixels.
+ * to 100 value set through setProgress. onMeasure asks for an inner ring half as wide as the
+ * screen's shorter side plus 20dp, with the outer ring around it, and lets the parent's measure
+ * specs have the last word. onSizeChanged fits the rings and the gradient, centred and round, into
+ * the view's own padded area, so onDraw only draws. dip2px converts every offset from dp to pixels.
  */
 package cn.com.cylalix.bleswiping.widget;
 
@@ -28,7 +29,13 @@
 	 */
 	private int value = 100;
 	private Paint paint;
+	/**
+	 * Box of the inner ring and the progress arc, fitted to the view in onSizeChanged.
+	 */
 	private RectF area;
+	/**
+	 * Box of the outer ring: area grown by 12dp on every side.
+	 */
 	private RectF area2;
 	private Paint backPaint;
 	private Paint backPaint2;
@@ -60,11 +67,17 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores both measure specs and always reports the screen's pixel size.
+		// Wants room for an inner ring half as wide as the screen's shorter side plus 20dp, with
+		// the outer ring around it, but takes what the parent's measure specs allow.
 		DisplayMetrics localDisplayMetrics = mContext
 				.getApplicationContext().getResources()
 				.getDisplayMetrics();
-		setMeasuredDimension(localDisplayMetrics.widthPixels,localDisplayMetrics.heightPixels);
+		int screen = Math.min(localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
+		int ring = screen / 2 + dip2px(20f) + 2 * ringMargin();
+		int desiredWidth = ring + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = ring + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	public void init() {
@@ -85,61 +98,58 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.STROKE);
 		paint.setAntiAlias(true);// 抗锯齿
+
+		// Stay empty until onSizeChanged fits them to the view.
+		area = new RectF();
+		area2 = new RectF();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+		// Uses the shorter content side, so the ring stays round and fits both ways.
+		int len = Math.min(contentWidth, contentHeight);
+		int diameter = Math.max(len - 2 * ringMargin(), 0);
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = diameter / 2f;
+
+		area.set(cx - radius, cy - radius, cx + radius, cy + radius);// 矩形区域
+		// The outer ring's box is the inner box grown by 12dp on every side.
+		area2.set(area.left - dip2px(12), area.top - dip2px(12), area.right
+				+ dip2px(12), area.bottom + dip2px(12));// 矩形区域
+
+		// Runs the gradient from the box's top-right corner to its bottom-left corner.
+		shader = new LinearGradient(area.right, area.top, area.left, area.bottom,
+				new int[] { Color.parseColor("#38c9e8"),
+						Color.parseColor("#b7ff62") }, null, Shader.TileMode.MIRROR);
+		paint.setShader(shader);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int height = canvas.getHeight();
-		int width = canvas.getWidth();
-		int len;
+		// Nothing fits once the padding and the outer ring leave no room for the inner ring.
+		if (area.isEmpty()) {
+			return;
+		}
 
-		// Uses the shorter canvas side, so the ring sizes itself from that side.
-		len = height>width?width:height;
-		int x0, x1, y0, y1;
-		
-		DisplayMetrics localDisplayMetrics = mContext
-				.getApplicationContext().getResources()
-				.getDisplayMetrics();
-		// Picks ring offsets by display metrics: one set for large high-density screens, one for
-		// exactly 720x1208 at 240 dpi, and a default.
-		if(localDisplayMetrics.heightPixels>1208 && localDisplayMetrics.widthPixels > 720 && localDisplayMetrics.densityDpi>400){
-			x0 = len / 4 - dip2px(13f);
-			x1 = len * 3 / 4 + dip2px(3f);
-			y0 = dip2px(15f);
-			y1 = len / 2 + dip2px(30f);
-		}else{
-			if(localDisplayMetrics.heightPixels==1208 && localDisplayMetrics.widthPixels == 720 && localDisplayMetrics.densityDpi==240){
-				x0 = len / 4 +dip2px(10);
-				x1 = len * 3 / 4 - dip2px(10);
-				y0 = dip2px(10);
-				y1 = len / 2-dip2px(5);
-			}else{
-				// In this default case the box is square: the width is len/2+20dp and the height
-				// is (len/2+40dp)-20dp, which is also len/2+20dp.
-				x0 = len / 4 - dip2px(10f);
-				x1 = len * 3 / 4 + dip2px(10f);
-				y0 = dip2px(20f);
-				y1 = len / 2 + dip2px(40f);
-			}
-		}
-		
-		area = new RectF(x0,y0 ,x1 ,y1);// 矩形区域
-		// The outer ring's box is the inner box grown by 12dp on every side.
-		area2 = new RectF(x0 - dip2px(12), y0 - dip2px(12), x1
-				+ dip2px(12), y1 + dip2px(12));// 矩形区域
-		
 		canvas.drawArc(area2, 120, 360, false, backPaint2); // 绘制外圈圆弧
 		canvas.drawArc(area, 120, 360, false, backPaint); // 绘制内圈圆弧
 
-		// Runs the gradient from the box's top-right corner to its bottom-left corner.
-		shader = new LinearGradient(x1, y0, x0, y1,
-				new int[] { Color.parseColor("#38c9e8"),
-						Color.parseColor("#b7ff62") }, null, Shader.TileMode.MIRROR);
-		paint.setShader(shader);
-		
 		// The sweep uses integer maths, so value 33 gives 11880/100 = 118 degrees, and values
 		// above 100 sweep past a full circle.
 		canvas.drawArc(area, 90, 360 * value / 100, false, paint); // 绘制进度圆弧
+	}
+
+	/**
+	 * Room kept between the inner ring's box and the view's padded edge: the 12dp gap to the
+	 * outer ring plus that ring's stroke, so the outer ring is never clipped.
+	 */
+	private int ringMargin() {
+		return dip2px(12) + dip2px(1);
 	}
 
 	/**
